When the payment methods request succeeds but returns an empty list, the pay page is opened with a package and nothing to pay with, although a failed request falls back to every payment method. A response that offers no usable method should get the same fallback. Null entries in the list should be dropped, and the remaining methods should keep their order.

loadPaymentMethods passes whatever getPaymentMethods() emits straight into WrappedPackageModel, and only onErrorReturn supplies PaymentMethod.values().toList(). The fallback therefore depends on an error signal. An empty list is an ordinary successful emission, so it passes through flatMap untouched and reaches the wrapped model as it is. The user then probably lands on a pay page with no way to pay, which is worse than what a failed request gives them.

Null entries belong to the same problem. The list probably comes from a JSON converter, and some converters put null into a list of enum values when they meet a name they do not know, whatever the Kotlin type says. I still have to check which converter the client uses, but the filter is harmless if nulls never occur. It also matters for the order of the steps: a list made up only of nulls is not empty, so nulls have to be removed before I test for emptiness. For that reason the helper takes List<PaymentMethod?>, which also accepts a List<PaymentMethod>.

I considered throwing from the flatMap lambda when the list is empty, so that onErrorReturn would pick it up. That is shorter, but it uses an exception for a valid response and hides the rule from the reader. Completing without a value would be worse, because the page would never open. A small function that turns the loaded list into a usable one states the rule directly. Both the failure path and the empty path then take their values from one shared function, so they cannot drift apart.

With an empty list, the present code emits WrappedPackageModel(pack, []), while the new code emits the package with every PaymentMethod value. With a list holding null followed by one method, the present code hands on both entries, and the new code hands on the single method without the fallback, because something usable remains. A list of two real methods comes out with the same two entries in the same order. A request that fails still yields every value through onErrorReturn.

The file's opening comment says the fallback happens only when loading fails, so it has to mention the new cases too. The functions I add are private, and PluginRegistry2 loads the class by its name and casts it to TopicSubscriber, so neither is affected. A test should pin down four responses: an empty list, a list of only nulls, a mix of null and real methods, and a normal list whose order is preserved. The empty and all-null cases should give exactly the same methods as a failed request. One consequence deserves attention in review: a server that sends an empty list on purpose, to offer nothing, now gets the full set. I accept that, since the page exists to take a payment and a failed request is already treated this way.

@@ -1,8 +1,8 @@
 /*
  * Fetches a package by UPC and then its payment methods, and opens the pay page on the main thread
- * with both wrapped together. If loading payment methods fails, every PaymentMethod value is used
- * instead. A failed package request is not recovered here and goes to the subscriber's error
- * handling.
+ * with both wrapped together. Null entries among the loaded payment methods are dropped. If loading
+ * them fails, or leaves no payment method to offer, every PaymentMethod value is used instead.
+ * A failed package request is not recovered here and goes to the subscriber's error handling.
  */
 package com.liulishuo.vira.pay
 
@@ -45,9 +45,25 @@
         return ApiClientFactory.createDefault()
                 .createService(PaymentMethodApi::class.java, ExecutionType.RxJava)
                 .getPaymentMethods()
-                .flatMap { Observable.just(WrappedPackageModel(pack, it)) }
+                .flatMap { Observable.just(WrappedPackageModel(pack, usablePaymentMethods(it))) }
                 // falls back to all payment methods when loading fails
-                .onErrorReturn { WrappedPackageModel(pack, PaymentMethod.values().toList()) }
+                .onErrorReturn { WrappedPackageModel(pack, allPaymentMethods()) }
+    }
+
+    /**
+     * Drops the null entries of a loaded list and keeps the others in their order. If nothing is
+     * left, the pay page would offer no way to pay, so every PaymentMethod value is returned, as
+     * after a failed request.
+     */
+    private fun usablePaymentMethods(loaded: List<PaymentMethod?>): List<PaymentMethod> {
+        // nulls go first, since a list of only nulls is not empty
+        val usable = loaded.filterNotNull()
+        return if (usable.isEmpty()) allPaymentMethods() else usable
+    }
+
+    // The fallback shared by a failed request and a response without usable methods
+    private fun allPaymentMethods(): List<PaymentMethod> {
+        return PaymentMethod.values().toList()
     }
 
     // Opens the pay page once the package and its payment methods are loaded
